The periodic send step repeats the same boilerplate for every refresh interval. Each block re-reads the clock into a scratch variable, compares it against its own timestamp field, and spells out the full LiveEventBus lookup and post chain for the score refresh event. The domain check repeats the same elapsed-time test. All of this makes the intervals hard to compare at a glance, and a new interval is easy to add with a slightly different comparison. The intervals, event keys, firing order and timestamps should all stay exactly as they are, with the interval test and the event post each written once.

Inside the computation-thread block, send() handles five refresh intervals: 29000, 19000, 60000, 300000 and 180000 ms. Each one follows the same shape. It assigns System.currentTimeMillis() to a local time, tests time - lastX >= N, posts a new TimeToRefreshScoreDataEvent under one or two keys through LiveEventBus.get(key, TimeToRefreshScoreDataEvent.class).post(...), and then stores System.currentTimeMillis() into lastX. Outside that block, the domain check repeats the elapsed-time test against lastDomainCheck with 480000. Each event post spans two lines, and the 30 s branch has two of them. The parts that actually differ, the key and the threshold, sit among a lot of repeated text.

The cause is simple. The class has no shared way to ask whether an interval is due, and no shared way to post a refresh event by key. I want two small private static helpers. isDue(last, intervalMs) returns System.currentTimeMillis() - last >= intervalMs. postRefresh(key) performs the existing get-and-post chain for TimeToRefreshScoreDataEvent. Each branch then reads as its threshold, its keys and its timestamp update. The local time variable in the block was only ever used for these comparisons, so it is no longer needed.

I considered replacing the timestamp fields with a small interval object that holds its own last value and period, since Java cannot pass a field by reference. I rejected it. It would change the field layout and how the fields are written from the computation thread, and it invites moving the timestamp update before the posts. Today every refresh branch checks first, posts, and only then records the time, and I want to keep that order exactly. Keeping the fields and writing lastX = System.currentTimeMillis() after the posts, as now, keeps behaviour identical. Only the comparison and the post move into helpers.

The sensor block has to stay as it is. Its test is strictly greater than 30 * 60 * 1000, and it also requires sensorIdleStart != -1. The same branch both arms the start time and posts KEY_STOP_SENSOR with a String payload. Folding it into isDue would turn > into >= and blur the -1 sentinel. It also does not post a TimeToRefreshScoreDataEvent, so postRefresh does not fit it. For these reasons I split the work around it: one region covers the 30 s, detail and 60 s branches, and another covers the 300 s and 180 s branches.

The domain check becomes isDue(lastDomainCheck, 480000) || lastDomainCheck == 0. I keep the explicit zero test and its comment unchanged. The comment already says the zero case is implied by the elapsed-time test, and dropping the test is not part of this cleanup. The check still runs outside the AppContext.isFrontRunning() guard, and it still sets lastDomainCheck before calling updateDomain().

Here are two examples. Say lastDetailRefresh is 100000 and the clock reads 119000. The old code computes 119000 - 100000 = 19000 >= 19000, so it posts KEY_TimeToRefreshScoreDataDetial and stores the new time. isDue(100000, 19000) evaluates the same expression and gives the same result. At 118999 both versions give 18999, so nothing fires. On the very first foreground tick, every last field is 0, so isDue returns true for each threshold. The posts then go out in the same order as before: KEY_TimeToRefreshScoreData, KEY_REFRESH_RATE_30S, the detail key, KEY_REFRESH_RATE_60S, the sensor arming, KEY_REFRESH_RATE_300S, and KEY_REFRESH_RATE_180S.

There is one small timing difference. The clock is now read inside isDue instead of through a separate assignment a line earlier, but each branch already re-read the clock just before its test, so the value seen is effectively the same. Exceptions from LiveEventBus still surface inside the existing try/catch, because postRefresh is called from within it. Nothing outside send() changes. start(), stop(), isLive() and onFinish() behave exactly as callers rely on today, and the main activity and splash screen probably need no changes at all.

A test under Robolectric could pin this down. It would advance the clock in steps of a little over 10 s, call the tick repeatedly while the app is in front, and record the LiveEventBus keys. The expected pattern is the detail key on every second tick, the 30 s pair on every third, the 60 s key every sixth, and all keys together on the first tick. A separate case should confirm that KEY_STOP_SENSOR is posted once, only after more than 30 minutes, and never again.

@@ -145,33 +145,26 @@
                     // refresh timestamps are written from that thread.
                     try {
                         //30s  刷新比赛状态列表
-                        long time = System.currentTimeMillis();
                         // Using 29000 rather than 30000 absorbs tick drift. Ticks land a little
                         // over 10 s apart, so the third tick after a refresh (about 30 s) passes,
                         // while the second (about 20 s) does not.
-                        if (time - lastScoreRefresh >= 29000) {
-                            LiveEventBus.get("KEY_TimeToRefreshScoreData", TimeToRefreshScoreDataEvent.class)
-                                    .post(new TimeToRefreshScoreDataEvent());
+                        if (isDue(lastScoreRefresh, 29000)) {
+                            postRefresh("KEY_TimeToRefreshScoreData");
                             //30s  抓取所有赛事数据
-                            LiveEventBus.get("KEY_REFRESH_RATE_30S", TimeToRefreshScoreDataEvent.class)
-                                    .post(new TimeToRefreshScoreDataEvent());
+                            postRefresh("KEY_REFRESH_RATE_30S");
                             lastScoreRefresh = System.currentTimeMillis();
                         }
                         //  单场刷新比赛数据
-                        time = System.currentTimeMillis();
                         // The same slack applies here: 19000 fires on every second tick, roughly
                         // every 20 s.
-                        if (time - lastDetailRefresh >= 19000) {
-                            LiveEventBus.get("KEY_TimeToRefreshScoreDataDetial", TimeToRefreshScoreDataEvent.class)
-                                    .post(new TimeToRefreshScoreDataEvent());
+                        if (isDue(lastDetailRefresh, 19000)) {
+                            postRefresh("KEY_TimeToRefreshScoreDataDetial");
                             lastDetailRefresh = System.currentTimeMillis();
                         }
 
                         //  60s  抓取非滚球列表
-                        time = System.currentTimeMillis();
-                        if (time - last60sRefresh >= 60000) {
-                            LiveEventBus.get("KEY_REFRESH_RATE_60S", TimeToRefreshScoreDataEvent.class)
-                                    .post(new TimeToRefreshScoreDataEvent());
+                        if (isDue(last60sRefresh, 60000)) {
+                            postRefresh("KEY_REFRESH_RATE_60S");
                             last60sRefresh = System.currentTimeMillis();
                         }
                         /**
@@ -191,18 +184,14 @@
                             }
                         }
                         //  300s  抓取国内足彩数据
-                        time = System.currentTimeMillis();
-                        if (time - last300sRefresh >= 300000) {
-                            LiveEventBus.get("KEY_REFRESH_RATE_300S", TimeToRefreshScoreDataEvent.class)
-                                    .post(new TimeToRefreshScoreDataEvent());
+                        if (isDue(last300sRefresh, 300000)) {
+                            postRefresh("KEY_REFRESH_RATE_300S");
                             last300sRefresh = System.currentTimeMillis();
                         }
 
                         // 180s  抓取足球滚球赛事数据
-                        time = System.currentTimeMillis();
-                        if (time - last180sRefresh >= 180000) {
-                            LiveEventBus.get("KEY_REFRESH_RATE_180S", TimeToRefreshScoreDataEvent.class)
-                                    .post(new TimeToRefreshScoreDataEvent());
+                        if (isDue(last180sRefresh, 180000)) {
+                            postRefresh("KEY_REFRESH_RATE_180S");
                             last180sRefresh = System.currentTimeMillis();
                         }
                     } catch (Exception e) {
@@ -238,16 +227,31 @@
         }
         //多域名轮询
         // 检测域名间隔为 8分钟
-        long time = System.currentTimeMillis();
         // lastDomainCheck == 0 forces a domain check on the first tick, which is already implied by the
         // elapsed-time test; after that the check runs every 8 minutes whether or not the app is
         // in front, though updateDomain itself checks.
-        if (time - lastDomainCheck >= 480000 || lastDomainCheck == 0) {
+        if (isDue(lastDomainCheck, 480000) || lastDomainCheck == 0) {
             // The timestamp is updated even when updateDomain skips because the app is in
             // background. The next attempt then waits another 480000 ms (8 min).
             lastDomainCheck = System.currentTimeMillis();
             updateDomain();
         }
+    }
+
+    /**
+     * True once at least intervalMs has passed since last, measured against the current time.
+     * A last value of 0 is always due, so every interval fires on its first check.
+     */
+    private static boolean isDue(long last, long intervalMs) {
+        return System.currentTimeMillis() - last >= intervalMs;
+    }
+
+    /**
+     * Posts a fresh TimeToRefreshScoreDataEvent on the given LiveEventBus key.
+     */
+    private static void postRefresh(String key) {
+        LiveEventBus.get(key, TimeToRefreshScoreDataEvent.class)
+                .post(new TimeToRefreshScoreDataEvent());
     }
 
     public void stop() {
